The bridge tests check records, the sync queue and metadata only within one running activity. Nothing shows that any of it is still there once the activity is gone and started again, which is the whole point of an offline store: unsent work has to outlive the app being closed. A bridge that kept everything in memory would satisfy today's storage checks. Please cover a restart for all three kinds of data, including replaced and deleted records, queue order and removal, and overwritten metadata. Existing checks must stay as they are.

The start method builds MainActivity through Robolectric, runs setup and keeps only the result of get. The controller that could drive the activity any further is dropped on the spot. Each storage check therefore writes through one bridge and reads back through that same bridge, with no point in between where the activity ends.

That matters because of what the bridge stores. The metadata test already expects the path from getDbPath to end in erp_offline.db, so the data is evidently meant to live in a file and be usable without a connection. The promise behind such a file is that a user can close the app with unsent entries and find them again later, and that is the promise no test exercises.

A concrete case makes the gap plain. At the end of the present records test, a is deleted, get for a gives the text "null", and getAll with a null filter gives the single id b. A bridge that held its records in a plain map would give exactly those answers too. The same goes for metadata: setting last_sync to "1" and then "2" and reading "2" back says nothing about where the value is kept.

With a restart in between, the two kinds of bridge come apart. If a is replaced with n set to 3 and b is deleted before the activity ends, a fresh bridge reading the database gives n as 3, "null" for b, and the list holding only a. A bridge keeping a map would come up empty, so the lookup of a would yield no record and the test would fail, which is what I want from it.

To end an activity I need its controller, so I keep that in a field next to the others and let start fill both it and activity. The restart helper then takes the old activity through pause, stop and destroy and calls start again. Reusing start means the WebView and the bridge are fetched in one place only, and the tests go on using the same field names before and after.

I considered constructing a second ErpBridge by hand, which would be shorter. The class comment says each job is tested as the page calls it, through the bridge that MainActivity registers, and a bridge built by hand would step around that. It would also miss a fault in how the activity sets up or tears down its storage. Recreating the activity through the framework is another option, but that hands saved instance state across, and I want nothing except what is on disk to carry over.

The helper needs one guard of its own. If the second start somehow returned the old bridge, every restart test would quietly turn back into a test of memory. So restart remembers the bridge it began with and asserts that the new one is a different object. That costs one more import from the JUnit assertions, beside the one for the controller type.

For records I want two cases. The first puts a with company_id as the number 1 and b with company_id as the string "2", restarts, and filters by each company as well as by none. The filter is probably served from something stored alongside the record, so it is worth proving that this survives together with the body. Reading n from b confirms that the body itself is intact.

The second records case covers changes, since a store can keep the first write and lose a later one. It replaces a and deletes b before the restart, then checks that neither the old value nor the deleted record returns. Afterwards it puts a once more with n at 4 and expects one record in total, which shows that the reopened store still recognises the id as existing and does not merely allow reading.

The queue has the most to lose, because an entry that vanishes is work the server never receives. I queue two entries, restart, and compare the ids from dequeueAll with the ones enqueue returned, in order, and also check that data is still a nested object. Then a third entry goes in after the restart and has to land behind the first two. Replaying a later change before an earlier one would be as harmful as losing it.

Removal needs its own case. An entry that has been sent and removed must not reappear, or it would be sent a second time. With two entries and the first removed, the present test finds r2 left in the same session; the new one restarts and expects only the second id. It then removes that entry using the id handed out before the restart, which pins down that ids stay valid across it, and restarts again to see an empty queue. I make no claim about whether a later entry may reuse a freed id, since nothing here settles that.

Comparing queue ids comes up several times in these cases, so a small helper that lists them in order keeps the assertions readable. It reads queue_id as a long and turns it into a string, because enqueue hands its id back as a string. It sits with the new queue tests and the existing test keeps its own lines.

For metadata the test sets last_sync twice, restarts, and expects "2", not "1". It also checks that a key never set still reads as "null" and that getDbPath gives the same path as before, because a path that changed between starts would leave the old data stranded in another file. Writing "3" and restarting a second time makes sure that the reopened database also keeps what is written to it later.

One thing remains to be checked when these run: whether MainActivity closes its database when it is destroyed. Two open handles on the same file should probably still allow the reads and writes here, since the old bridge is no longer used after a restart. Downloads and speech stay out of this, as whether the last saved file should be remembered is a separate question. The header comment lists what the tests cover, so it has to mention the restart as well, and none of the existing assertions needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric and checks results on shadow objects: started intents, content resolver
  * inserts and updates, the last TextToSpeech instance and the script last evaluated in the
- * WebView. The tests cover record storage with company filtering, the sync queue, metadata,
- * MediaStore downloads, external links and speech. Bridge results arrive as JSON strings, so the
- * tests parse them with org.json.
+ * WebView. The tests cover record storage with company filtering, the sync queue, metadata, how
+ * all three outlive the activity, MediaStore downloads, external links and speech. Bridge results
+ * arrive as JSON strings, so the tests parse them with org.json.
  */
 package com.pelrora.app
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.ByteArrayOutputStream
@@ -39,14 +41,27 @@
     private lateinit var activity: Activity
     private lateinit var webView: WebView
     private lateinit var bridge: ErpBridge
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun start() {
         // setup() runs onCreate, so the bridge taken from the shadow WebView is the one the
         // activity built.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         webView = activity.findViewById(R.id.webview)!!
         bridge = shadowOf(webView).getJavascriptInterface("ErpBridge") as ErpBridge
+    }
+
+    /**
+     * Ends the running activity and starts a new one without saved state, so that only what is on
+     * disk carries over. Afterwards activity, webView and bridge are those of the new activity.
+     */
+    private fun restart() {
+        val before = bridge
+        controller.pause().stop().destroy()
+        start()
+        assertNotSame(before, bridge)
     }
 
     /**
@@ -76,6 +91,34 @@
         bridge.delete("invoices", "a")
         assertEquals("null", bridge.get("invoices", "a"))
         assertEquals(listOf("b"), ids(bridge.getAll("invoices", null)))
+    }
+
+    @Test
+    fun recordsAndTheirCompaniesOutliveTheActivity() {
+        bridge.bulkPut("invoices", """[{"id":"a","company_id":1,"n":1},{"id":"b","company_id":"2","n":2}]""")
+        restart()
+
+        // The company filter still works for an id stored as a number and for one stored as text.
+        assertEquals(listOf("a"), ids(bridge.getAll("invoices", "1")))
+        assertEquals(listOf("b"), ids(bridge.getAll("invoices", "2")))
+        assertEquals(setOf("a", "b"), ids(bridge.getAll("invoices", null)).toSet())
+        assertEquals(2, JSONObject(bridge.get("invoices", "b")).getInt("n"))
+    }
+
+    @Test
+    fun replacedAndDeletedRecordsStayThatWayAfterARestart() {
+        bridge.bulkPut("invoices", """[{"id":"a","company_id":1,"n":1},{"id":"b","company_id":"2","n":2}]""")
+        bridge.put("invoices", """{"id":"a","company_id":1,"n":3}""")
+        bridge.delete("invoices", "b")
+        restart()
+        assertEquals(3, JSONObject(bridge.get("invoices", "a")).getInt("n"))
+        assertEquals("null", bridge.get("invoices", "b"))
+        assertEquals(listOf("a"), ids(bridge.getAll("invoices", null)))
+
+        // The reopened store takes writes and still knows the id, so put replaces the record.
+        assertEquals("a", bridge.put("invoices", """{"id":"a","company_id":1,"n":4}"""))
+        assertEquals(4, JSONObject(bridge.get("invoices", "a")).getInt("n"))
+        assertEquals(1, JSONArray(bridge.getAll("invoices", null)).length())
     }
 
     /**
@@ -108,6 +151,41 @@
         assertEquals("r2", left.getJSONObject(0).getString("record_id"))
     }
 
+    /** Returns the queue ids in queue order, as strings like the ones enqueue returns. */
+    private fun queueIds(): List<String> {
+        val arr = JSONArray(bridge.dequeueAll())
+        return (0 until arr.length()).map { arr.getJSONObject(it).getLong("queue_id").toString() }
+    }
+
+    @Test
+    fun queuedEntriesOutliveTheActivityInOrder() {
+        val first = bridge.enqueue(entry(1))
+        val second = bridge.enqueue(entry(2))
+        restart()
+        assertEquals(listOf(first, second), queueIds())
+        val oldest = JSONArray(bridge.dequeueAll()).getJSONObject(0)
+        assertEquals("r1", oldest.getString("record_id"))
+        assertEquals(1, oldest.getJSONObject("data").getInt("n"))
+
+        // Work queued after the restart goes behind what was already waiting.
+        val third = bridge.enqueue(entry(3))
+        assertEquals(listOf(first, second, third), queueIds())
+    }
+
+    @Test
+    fun removedEntriesStayRemovedAfterARestart() {
+        val first = bridge.enqueue(entry(1))
+        val second = bridge.enqueue(entry(2))
+        bridge.removeQueued("[$first]")
+        restart()
+        assertEquals(listOf(second), queueIds())
+
+        // An id handed out before the restart still names its entry.
+        bridge.removeQueued("[$second]")
+        restart()
+        assertEquals(emptyList<String>(), queueIds())
+    }
+
     @Test
     fun metadataMissesAsNullAndKeepsTheLastValue() {
         // Unset keys read back as the text "null"; a second setMeta overwrites the first.
@@ -116,6 +194,22 @@
         bridge.setMeta("last_sync", "2")
         assertEquals("2", bridge.getMeta("last_sync"))
         assertTrue(bridge.getDbPath().endsWith("erp_offline.db"))
+    }
+
+    @Test
+    fun metadataOutlivesTheActivityInTheSameDatabase() {
+        bridge.setMeta("last_sync", "1")
+        bridge.setMeta("last_sync", "2")
+        val path = bridge.getDbPath()
+        restart()
+        assertEquals("2", bridge.getMeta("last_sync"))
+        assertEquals("null", bridge.getMeta("never_set"))
+        assertEquals(path, bridge.getDbPath())
+
+        // A value written to the reopened database is kept as well.
+        bridge.setMeta("last_sync", "3")
+        restart()
+        assertEquals("3", bridge.getMeta("last_sync"))
     }
 
     @Suppress("DEPRECATION")
